Tapping a notification can open several screens at once. The click handler in the notification adapter runs each routing check on its own, so a notification whose type and notificationType both match a route starts every matching activity. One example is notificationType "open_invited_tab" together with type "group_reco". The user then lands on the last screen started and has to back out of the extra ones. If one of the matches is an established connection, a database read and a chat screen can follow on top of them.

A tap should open exactly one screen: the first route that matches, in the current order.

The click listener set in onBindViewHolder is a run of separate if statements. Each one tests notificationType, type or both against one value, and any statement that matches calls context.startActivity or issues a database read. No check returns, and none is joined to the one before it with else. Every check is therefore evaluated on every tap, whether or not an earlier one has already fired. The header comment states this plainly: every matching check starts its own activity.

That is harmless only when a notification matches exactly one check, and the code does nothing to make sure of that. The checks read two different fields. Both fields are free text set by whoever builds the notification, and one check, group_invite, looks at both fields at once. Nothing stops a notification from carrying a notificationType such as "open_invited_tab" or "you_might_know" alongside a type such as "group_reco", "post_like" or "group_invite". In that case the user gets two activities started back to back from a single tap.

Take a notification with notificationType "open_invited_tab" and type "group_reco". Today the first check starts InvitationActivity. The second check then starts GroupDetailActivity with GROUP_ID, KID_ID and FINISH_ON_BACK "1". The user sees the group screen, and pressing back reveals an invitation screen they never asked for.

Now take type "group_invite" with notificationType "user_connection_established". Today GroupDetailActivity starts at once. Then the connection read is issued, and when it comes back it either starts ChatActivity or shows the "not connected" toast and starts DoYouKnowThisUserActivity. That is two screens and possibly a toast, all from one tap.

What I want is one destination per tap. The least surprising rule is that the first matching check in the existing order wins. I keep the order exactly as it stands: open_invited_tab, group_reco, group_join_request, you_might_know, group_suggestion, group_connection, post_comment, post_like, group_rejection, group_invite, and finally user_connection_established.

I considered ranking notificationType above type, since notificationType looks like the more explicit routing hint. Nothing in the code says that, though, and group_invite already treats the two fields as equals. Inventing a priority would change which screen opens for mixed notifications on a guess. Keeping the source order means any notification that matches only one check behaves exactly as before. For mixed ones, the earliest check in the order wins, and a reader can see that by reading the chain from the top.

For the shape of the fix, I turn every if after the first into an else if hanging off the previous branch's closing brace, so the whole block becomes one chain. Another option is a return after each startActivity, which would also stop at the first match. In an anonymous listener, though, that scatters exits through the method, and it is easy to forget the return on the next case someone adds. An else-if chain expresses "exactly one of these" in its structure. It also keeps every existing condition byte for byte. The null checks before equalsIgnoreCase stay, and so do the case-sensitive, null-safe "group_invite".equals tests that look at both fields.

Several checks carry a comment directly above their if: the group_reco extras note, the member-tab note, the comments-and-likes note and the case-sensitivity note on group_invite. Java allows a comment between a closing brace and else. It reads badly, though, and the file's style puts each branch header on one line. So I move those comments to the first line inside their branch, where they still describe that branch. The member-tab comment still says that join requests and new group connections both open the member tab. The post comment still says that comments and likes share one screen. Both statements stay true, because the branches themselves do not change.

The user_connection_established branch also becomes the last else if. With that, the asynchronous read on connections/<current uid>/<notification user id> is only issued when no earlier check matched. This matters more than for the other branches. Today a notification that also matches a group or post route pays for a database read, and it can stack a chat or DoYouKnowThisUserActivity on top of the screen already opened. Inside the branch nothing changes: the exists check, the sorted chat path, the USER_ID choice, the toast texts and the onCancelled behaviour all stay as they are.

Several comments become false and need correcting. The header now has to say that the checks form one chain, so a tap starts at most one activity. It should also say that the connection lookup only happens when no other check matched. The comment before the first check gains a sentence saying that only the first match opens a screen. The comment on the connection branch notes that it is reached only when nothing earlier matched, while keeping its remark that only notificationType is checked and that the user must be signed in.

Edge cases are as follows. A notification that matches nothing still does nothing, because the chain has no final else. A notification that matches exactly one check takes the same branch with the same extras as before. Matching stays case-insensitive wherever equalsIgnoreCase was used and case-sensitive for group_invite and user_connection_established, so no value that matched before stops matching. Null fields still fall through safely. A null type or notificationType simply fails that branch's condition, and the chain moves on to the next one.

Callers are unaffected. The notifications activity and the general notifications fragment only construct the adapter and call setConnections. The constructor, setConnections, getItemCount and the view holder stay as they are, so both call sites compile and bind exactly as today.

A test should build a NotificationDO with notificationType "open_invited_tab" and type "group_reco", perform a click on item_layout, and assert that exactly one intent was started, targeting InvitationActivity. A second test should combine type "group_invite" with notificationType "user_connection_established" and assert that only GroupDetailActivity starts and that no connections read is attached. A third case with type "post_like" alone should still start FeedDetailActivity with POST_ID and GET_POST_FROM_DB true, which pins down that single-match notifications are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows with a label, message, picture and relative time, and on tap opens
- * the screen the notification points to. The click handler tests type and notificationType in a
- * series of independent checks rather than one chain, so every matching check starts its own
- * activity. For an established user connection it first reads the connection from the database. If
+ * the screen the notification points to. The click handler tests type and notificationType in one
+ * chain of checks, so a tap starts at most one activity: the first check that matches wins and the
+ * rest are skipped. For an established user connection, reached only when no other check matched,
+ * it first reads the connection from the database. If
  * the connection still exists it opens the chat; otherwise it shows a notice and opens
  * DoYouKnowThisUserActivity for that user.
  */
@@ -78,72 +79,64 @@
       public void onClick(View view) {
         System.out.println("--- }}} >> "+notificationDO.getType());
         // notificationType drives the invited tab, suggested-user and established-connection
-        // cases, and type drives the group and post cases. Each check tests for null before
-        // calling equalsIgnoreCase.
+        // cases, and type drives the group and post cases. The checks form one chain, so a tap
+        // opens only the screen of the first check that matches; a notification carrying values
+        // that several checks accept no longer starts several activities at once. Each check
+        // tests for null before calling equalsIgnoreCase.
         if(notificationDO.getNotificationType() != null && notificationDO.getNotificationType().equalsIgnoreCase("open_invited_tab")) {
           context.startActivity(new Intent(context, InvitationActivity.class));
-        }
-        // A recommended group also passes the kid id and FINISH_ON_BACK "1".
-        if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("group_reco")) {
+        } else if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("group_reco")) {
+          // A recommended group also passes the kid id and FINISH_ON_BACK "1".
           Intent intent = new Intent(context, GroupDetailActivity.class);
           intent.putExtra("GROUP_ID", notificationDO.getGroupId());
           intent.putExtra("KID_ID", notificationDO.getKidId());
           intent.putExtra("FINISH_ON_BACK", "1");
           context.startActivity(intent);
-        }
-        // Join requests and new group connections both open the group's member tab.
-        if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("group_join_request")) {
+        } else if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("group_join_request")) {
+          // Join requests and new group connections both open the group's member tab.
           Intent intent = new Intent(context, GroupDetailTabsActivity.class);
           intent.putExtra("GROUP_ID", notificationDO.getGroupId());
           intent.putExtra("OPEN_TAB", "MEMBER");
           context.startActivity(intent);
-        }
-        if(notificationDO.getNotificationType() != null && notificationDO.getNotificationType().equalsIgnoreCase("you_might_know")) {
+        } else if(notificationDO.getNotificationType() != null && notificationDO.getNotificationType().equalsIgnoreCase("you_might_know")) {
           Intent intent = new Intent(context, DoYouKnowThisUserActivity.class);
           intent.putExtra("INVITEE_ID", notificationDO.getUserId());
           intent.putExtra("FINISH_ON_BACK", "1");
           context.startActivity(intent);
-        }
-        if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("group_suggestion")) {
-          Intent intent = new Intent(context, GroupDetailActivity.class);
-          intent.putExtra("GROUP_ID", notificationDO.getGroupId());
-          context.startActivity(intent);
-        }
-        if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("group_connection")) {
+        } else if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("group_suggestion")) {
+          Intent intent = new Intent(context, GroupDetailActivity.class);
+          intent.putExtra("GROUP_ID", notificationDO.getGroupId());
+          context.startActivity(intent);
+        } else if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("group_connection")) {
           Intent intent = new Intent(context, GroupDetailTabsActivity.class);
           intent.putExtra("GROUP_ID", notificationDO.getGroupId());
           intent.putExtra("OPEN_TAB", "MEMBER");
           context.startActivity(intent);
-        }
-        // Comments and likes open the same post screen with the same extras.
-        if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("post_comment")) {
+        } else if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("post_comment")) {
+          // Comments and likes open the same post screen with the same extras.
           Intent resultIntent = new Intent(context, FeedDetailActivity.class);
           resultIntent.putExtra("POST_ID", notificationDO.getPostId());
           resultIntent.putExtra("GET_POST_FROM_DB", true);
           context.startActivity(resultIntent);
-        }
-        if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("post_like")) {
+        } else if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("post_like")) {
           Intent resultIntent = new Intent(context, FeedDetailActivity.class);
           resultIntent.putExtra("POST_ID", notificationDO.getPostId());
           resultIntent.putExtra("GET_POST_FROM_DB", true);
           context.startActivity(resultIntent);
-        }
-        if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("group_rejection")) {
-          Intent intent = new Intent(context, GroupDetailActivity.class);
-          intent.putExtra("GROUP_ID", notificationDO.getGroupId());
-          context.startActivity(intent);
-        }
-        // Unlike the checks above, this one matches case-sensitively and accepts the value in
-        // either field; the "x".equals form is null-safe on its own.
-        if ("group_invite".equals(notificationDO.getNotificationType()) || "group_invite".equals(notificationDO.getType())) {
-          Intent intent = new Intent(context, GroupDetailActivity.class);
-          intent.putExtra("GROUP_ID", notificationDO.getGroupId());
-          context.startActivity(intent);
-        }
-
-        // Only notificationType is checked here, and the current user must be signed in for
-        // getCurrentUser().getUid() to work.
-        if ("user_connection_established".equals(notificationDO.getNotificationType())) {
+        } else if(notificationDO.getType() != null && notificationDO.getType().equalsIgnoreCase("group_rejection")) {
+          Intent intent = new Intent(context, GroupDetailActivity.class);
+          intent.putExtra("GROUP_ID", notificationDO.getGroupId());
+          context.startActivity(intent);
+        } else if ("group_invite".equals(notificationDO.getNotificationType()) || "group_invite".equals(notificationDO.getType())) {
+          // Unlike the checks above, this one matches case-sensitively and accepts the value in
+          // either field; the "x".equals form is null-safe on its own.
+          Intent intent = new Intent(context, GroupDetailActivity.class);
+          intent.putExtra("GROUP_ID", notificationDO.getGroupId());
+          context.startActivity(intent);
+        } else if ("user_connection_established".equals(notificationDO.getNotificationType())) {
+          // Reached only when no earlier check matched, so no other screen is already opening.
+          // Only notificationType is checked here, and the current user must be signed in for
+          // getCurrentUser().getUid() to work.
           // open the chat only if the connection still exists
           Helper.getInstance().getReference().child("connections")
                   .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
